The soundtrack goes quiet as soon as a track ends. The tracks are set not to loop, and the next one only starts when something happens to call playMusic again. During a long level the player hears one song and then nothing.

Music should keep going through the track cycle by itself while it is unmuted and not stopped. Muting or stopping must still silence it for good. Today, one music file that fails to load leaves later tracks null, and the next music call crashes. The playlist should skip a broken track and play the others.

Right now the three music tracks sit in three separate static fields. All of them load inside one try block, and each one gets setLooping(false). playMusic returns early if any of them is playing. Otherwise it moves currentSong forward: the first time it seeds from currentLevel % 5, and after that it uses (currentSong + 1) % 3. It then maps 1 to the second track, 2 to the third, and anything else to the first. Nothing reacts when a track reaches its end. The existing comment says so directly: each call made after a track ends moves on. In practice the player hears exactly one track per playMusic call. GameLevel calls playMusic, probably once when a level starts, so a level that outlasts its track runs in silence.

I want the cycle to continue by itself. Android's MediaPlayer reports the end of playback through an OnCompletionListener, and AndEngine's Music passes that through with setOnCompletionListener. The fix is to give every track a completion listener that asks for the next track.

Another option is to turn looping on. That would only repeat one song forever and throw away the cycle. A third option is to call playMusic from the game update loop. That would tie music to frame timing for no reason, and would also rewrite the mute preference on every frame while muted, because playMusic calls setMusicMuted(true) in that case.

The listener does not call playMusic directly. It goes through a small onTrackCompleted helper. That helper does nothing when music is muted or when currentSong is -1, and otherwise calls playMusic. The mute check keeps a completion from rewriting the preference. The -1 check means stopMusic ends the cycle for good. Pausing does not fire a completion, but a completion already queued when stopMusic runs must not restart the music. I am updating the currentSong field comment to state that -1 also blocks auto-advance.

While a track is finishing, isPlaying is false. So when playMusic runs from the listener it passes the already-playing check and advances the cycle. The seed and step logic stay exactly as they are.

With currentLevel 7, the first call gives 7 % 5 = 2, which is the third track. When it ends, the listener advances to (2 + 1) % 3 = 0, the first track, and then to 1, the second. With the current code the same level plays only the third track and then goes silent until the next playMusic call.

The second weakness sits in the same area. Because all three tracks share one try block, a failure on the second file leaves both the second and third fields null. A failure on the first leaves all three null. Everything that touches the tracks dereferences them without a check: setMusicMuted, toggleMusicMuted, playMusic, stopMusic and setMusicVolume. GameActivity calls setMusicMuted(true), probably when it restores saved settings, so one bad asset would probably crash startup.

A playlist that plays itself only works if a missing entry is skipped. So I am moving the tracks into one Music array, mTracks. The file names live in a local array, and each track loads in its own try block, matching how the sound effects already load. Every loaded track gets setLooping(false) and the shared listener.

The array field needs care. INSTANCE is the first static initializer, so the constructor runs before any initializer written below it. If mTracks had an initializer such as new Music[3], it would run after the constructor and replace the loaded tracks with nulls. A static final String array of file names declared under INSTANCE would still be null inside the constructor. So the constructor creates mTracks itself, the field has no initializer, and the names are a local array. I am noting this on the field so nobody "tidies" it later.

The other music methods now go through small helpers that loop over mTracks and skip nulls. pauseAllMusic replaces the three if-blocks in setMusicMuted and toggleMusicMuted. isAnyMusicPlaying replaces the three-way isPlaying test in playMusic. stopMusic and setMusicVolume loop over the array in the same way. trackIndexForSong keeps the existing mapping: 1 and 2 map to themselves, and 0, 3 or 4 map to index 0.

Both mute methods still pause only when the flag is now true. Both still write 1 for muted and 0 otherwise, as before. The comment saying unmuting does not resume stays true, and so does the comment that stopMusic pauses rather than stops.

Skipping needs a bound. playMusic now advances currentSong in a loop until it finds a loaded track, and I had to work out how many steps are enough. A seed of 4 gives song values 4, 2, 0, which is index 0, then 2, then 0 again, so three steps never reach index 1. One more step gives 1.

In general, every value after the seed is a consecutive residue mod 3. Letting the loop run mTracks.length + 1 times therefore reaches every index whatever the seed. For example, suppose long_time_coming.ogg fails and the level is 4. The current code gets past the first two isPlaying checks and then throws a NullPointerException on mMusic3.isPlaying(). The new code plays the first track (song 4). When that ends, song 2 maps to the missing third track, so it steps on to song 0 and plays the first track again.

If every track fails, the loop simply plays nothing. currentSong is left advanced, which does no harm.

The header comment changes to describe auto-advance and skipping. The mapping comment inside playMusic changes because its last sentence is no longer true: a track ending now moves the cycle on by itself, not the next call. playMyMusic still rewinds with seekTo(0) before play. That matters more now, because a completed MediaPlayer is restarted from its PlaybackCompleted state.

On threading: MediaPlayer probably delivers onCompletion on the main looper, while GameLevel probably calls playMusic from the engine's update thread. The cycle state is still a plain static int, as it is today. The isPlaying check makes a double start unlikely, because a track that has just started reports playing.

Callers see no change in any signature or result. Every public method keeps its name and return value, and the preferences keep their 1 and 0 meaning, so the settings tests still read the same flags.

A test should pin down several things. First, the order for level 7, which is third, first, second. Second, that a completion while muted or after stopMusic does not start a track. Third, that the mute preference is not written by a completion. Fourth, that a null slot is skipped for seeds 3 and 4. These are easiest to check with a fake Music or by calling the completion handler directly.

@@ -3,9 +3,14 @@
  * static fields and plays them. Mute flags live on the instance and are saved to shared
  * preferences as 1 for muted and 0 otherwise. Muted sounds are skipped by playSound and set to
  * volume 0; muting music pauses whatever track is playing. playMusic steps through the tracks in a
- * cycle seeded by the current level, and playError is limited to one play per 500 ms.
+ * cycle seeded by the current level, and when a track finishes the next one in the cycle starts on
+ * its own unless music is muted or stopped. A track that fails to load is skipped. playError is
+ * limited to one play per 500 ms.
  */
 package helpers;
+
+import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 
 import com.braririo.gravity.GameActivity;
 
@@ -25,10 +30,16 @@
 	 */
 	private static final SFXManager INSTANCE = new SFXManager();
 
-	private static Music mMusic1, mMusic2, mMusic3;
+	/**
+	 * The playlist in cycle order, filled by the constructor. It has no initializer on purpose:
+	 * INSTANCE is built first, so an initializer here would run after the constructor and replace
+	 * the loaded tracks. A track that failed to load stays null and is skipped.
+	 */
+	private static Music[] mTracks;
 	private static Sound mButton, mBeep, mError, mTap;
 	/**
-	 * A value of -1 means no track has been chosen yet; stopMusic sets it back to -1.
+	 * A value of -1 means no track has been chosen yet; stopMusic sets it back to -1. While it is
+	 * -1, a track that finishes does not start the next one.
 	 */
 	private static int currentSong = -1;
 	/**
@@ -45,18 +56,25 @@
 	
 	public SFXManager(){
         MusicFactory.setAssetBasePath("sounds/");
-        // All three tracks load in one try block, so if one fails, the tracks after it stay null.
-        try {
-                mMusic1 = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().gameActivity.getMusicManager(), ResourceManager.getInstance().gameActivity, "mta.ogg");
-                mMusic1.setLooping(false);
-                
-                mMusic2 = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().gameActivity.getMusicManager(), ResourceManager.getInstance().gameActivity, "killing_time.ogg");
-                mMusic2.setLooping(false);
-                
-                mMusic3 = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().gameActivity.getMusicManager(), ResourceManager.getInstance().gameActivity, "long_time_coming.ogg");
-                mMusic3.setLooping(false);
-        } catch (final IOException e) {
-                Debug.e(e);
+        // Each track loads in its own try block, so one failed file leaves only that track null
+        // and the playlist skips it.
+        final String[] trackFiles = { "mta.ogg", "killing_time.ogg", "long_time_coming.ogg" };
+        // When a track plays to its end, the next one in the cycle starts on its own.
+        final OnCompletionListener advanceOnCompletion = new OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer pMediaPlayer) {
+                        onTrackCompleted();
+                }
+        };
+        mTracks = new Music[trackFiles.length];
+        for (int i = 0; i < trackFiles.length; i++) {
+                try {
+                        mTracks[i] = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().gameActivity.getMusicManager(), ResourceManager.getInstance().gameActivity, trackFiles[i]);
+                        mTracks[i].setLooping(false);
+                        mTracks[i].setOnCompletionListener(advanceOnCompletion);
+                } catch (final IOException e) {
+                        Debug.e(e);
+                }
         }
         
         SoundFactory.setAssetBasePath("sounds/");
@@ -121,34 +139,18 @@
 		getInstance().mMusicMuted = pMuted;
 		// Muting pauses any playing track, but unmuting does not resume one; a later playMusic
 		// call starts music again.
-		if(getInstance().mMusicMuted && mMusic1.isPlaying()) 
+		if(getInstance().mMusicMuted) 
         { 
-                mMusic1.pause();
-        }
-		if(getInstance().mMusicMuted && mMusic2.isPlaying()) 
-        { 
-                mMusic2.pause();
-        }
-		if(getInstance().mMusicMuted && mMusic3.isPlaying()) 
-        { 
-                mMusic3.pause();
+                pauseAllMusic();
         }
 		GameActivity.writeIntToSharedPreferences(GameActivity.SHARED_PREFS_MUSIC_MUTED, (getInstance().mMusicMuted) ? 1 : 0);
 	}
 	
 	public static boolean toggleMusicMuted(){
 		getInstance().mMusicMuted = !getInstance().mMusicMuted;
-		if(getInstance().mMusicMuted && mMusic1.isPlaying()) 
+		if(getInstance().mMusicMuted) 
         { 
-                mMusic1.pause();
-        }
-		if(getInstance().mMusicMuted && mMusic2.isPlaying()) 
-        { 
-                mMusic2.pause();
-        }
-		if(getInstance().mMusicMuted && mMusic3.isPlaying()) 
-        { 
-                mMusic3.pause();
+                pauseAllMusic();
         }
 		GameActivity.writeIntToSharedPreferences(GameActivity.SHARED_PREFS_MUSIC_MUTED, (!getInstance().mMusicMuted) ? 0 : 1);
 		return getInstance().mMusicMuted;
@@ -163,23 +165,26 @@
 			return;
 		}
 		
-		if(mMusic1.isPlaying() || mMusic2.isPlaying() || mMusic3.isPlaying()) {
+		if(isAnyMusicPlaying()) {
 			// the music is already playing
 			return;
 		} else {
-			// cycle through the music tracks
-			if (currentSong == -1)
-				currentSong = ResourceManager.getInstance().currentLevel % 5;
-			else 
-				currentSong = (currentSong + 1)  % 3;
-			// currentSong 1 plays the second track, 2 the third, and 0, 3 or 4 the first. For
-			// example, with currentLevel 7 the first call gives 7 % 5 = 2, the third track. The
-			// following calls give 0, the first track, then 1, the second. Because tracks do not
-			// loop, each call made after a track ends moves on to the next track in this cycle.
-			if(currentSong == 1 || currentSong == 2) {
-				if(currentSong == 1) playMyMusic(mMusic2); else playMyMusic(mMusic3);
-			} else {
-				playMyMusic(mMusic1);
+			// cycle through the music tracks, skipping any that failed to load; one step more
+			// than the track count reaches every track even when the seed is 3 or 4
+			for (int attempt = 0; attempt <= mTracks.length; attempt++) {
+				if (currentSong == -1)
+					currentSong = ResourceManager.getInstance().currentLevel % 5;
+				else 
+					currentSong = (currentSong + 1)  % 3;
+				// currentSong 1 plays the second track, 2 the third, and 0, 3 or 4 the first. For
+				// example, with currentLevel 7 the first call gives 7 % 5 = 2, the third track. When
+				// a track ends, onTrackCompleted calls this again, giving 0, the first track, then
+				// 1, the second.
+				final Music track = mTracks[trackIndexForSong(currentSong)];
+				if (track != null) {
+					playMyMusic(track);
+					return;
+				}
 			}
 		}
 	}
@@ -191,19 +196,14 @@
 	}
 	
 	public static void stopMusic(){
-		if(mMusic1.isPlaying()) 
-        { 
-                stopMyMusic(mMusic1);
-        }
-		if(mMusic2.isPlaying()) 
-        { 
-                stopMyMusic(mMusic2);
-        }
-		if(mMusic3.isPlaying()) 
-        { 
-                stopMyMusic(mMusic3);
-        }
-		// Resetting makes the next playMusic pick its track from the current level again.
+		for (final Music track : mTracks) {
+			if(track != null && track.isPlaying()) 
+			{ 
+				stopMyMusic(track);
+			}
+		}
+		// Resetting makes the next playMusic pick its track from the current level again, and
+		// keeps a track that finishes from starting the next one.
 		currentSong = -1;
 	}
 	
@@ -212,12 +212,46 @@
 	}
 	
 	/**
-	 * Sets the volume of all three tracks regardless of the music mute flag.
+	 * Sets the volume of all loaded tracks regardless of the music mute flag.
 	 */
 	public static void setMusicVolume(float pVolume){
-		mMusic1.setVolume(pVolume);
-		mMusic2.setVolume(pVolume);
-		mMusic3.setVolume(pVolume);
+		for (final Music track : mTracks) {
+			if(track != null) track.setVolume(pVolume);
+		}
+	}
+	
+	private static void pauseAllMusic(){
+		for (final Music track : mTracks) {
+			if(track != null && track.isPlaying()) 
+			{ 
+				track.pause();
+			}
+		}
+	}
+	
+	private static boolean isAnyMusicPlaying(){
+		for (final Music track : mTracks) {
+			if(track != null && track.isPlaying()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a cycle position to a playlist index: 1 and 2 keep their value, 0, 3 and 4 give 0.
+	 */
+	private static int trackIndexForSong(int pSong){
+		return (pSong == 1 || pSong == 2) ? pSong : 0;
+	}
+	
+	/**
+	 * Called when a track plays to its end. Starts the next track in the cycle unless music is
+	 * muted or stopMusic has reset the cycle.
+	 */
+	private static void onTrackCompleted(){
+		if (getInstance().mMusicMuted || currentSong == -1) {
+			return;
+		}
+		playMusic();
 	}
 	
 	public static void playButton(float pRate, float pVolume){
